The check mark on a clarity row can disagree with the row's checked state. This happens when a listener changes the row again during its callback, and a new row simply keeps whatever visibility the layout gives. The mark should always match the state, including while listeners run, so users never see the wrong option selected.

The two-argument `setChecked` stores the new value in `mChecked`, calls the listener, and only then sets the visibility of `mCheckedView` from its own `checked` parameter. A listener that rejects a choice by calling `setChecked(false, false)` on the row it receives therefore breaks the row. Starting from unchecked, `setChecked(true, true)` sets `mChecked` to true and enters the listener. The nested call sets `mChecked` to false and the mark to `INVISIBLE`, and then the outer call resumes and sets the mark to `VISIBLE`. The row ends with `isChecked()` returning false and its mark showing. A later `setChecked(false)` does not repair this, because the state is unchanged and the method does nothing.

Construction has a related gap. `initView` assigns `isChecked = mChecked`, but both sides are false, so the same guard skips the visibility update. If the layout leaves the mark visible, a new row looks checked while it is not.

I want one private helper that derives the visibility from `mChecked`, called directly in `initView` and before the listener in `setChecked`. In the example above, the outer call then shows the mark first, the nested call hides it, and nothing overwrites that result: the state is false and the mark is `INVISIBLE`. Keeping the update after the callback but reading `mChecked` would also fix the nested case. However, the listener would still see a stale mark, and an exception thrown by the listener would leave the mark stale until the next state change. Dropping the guard would fix construction, but it would bring duplicate callbacks, so the guard stays.

A listener that inspects the mark now sees the new visibility. A new row's mark is always `INVISIBLE`, even if the layout declares it `GONE`, which could reserve space; the layout should be checked for that. `ClarityOptionPopupWindow` accepts an `OnCheckedChangeListener`, and its signature is unaffected. Tests should pin down the mark on a fresh row, a listener that reverts the state in both directions, and the absence of a callback when the same state is set again.

@@ -47,9 +47,9 @@
         View.inflate(context, R.layout.layout_clarity_item, this)
         mCheckedView = findViewById(R.id.id_item_checked_img)
         mClarityText = findViewById(R.id.id_clarity_item_title)
-        // mChecked is still false here, so this call changes nothing, and the check mark starts
-        // with the visibility the layout gives it.
-        isChecked = mChecked
+        // setChecked ignores an unchanged state, so the check mark is synced directly here;
+        // otherwise it would keep the visibility the layout gives it.
+        updateCheckedView()
     }
 
     override fun isChecked(): Boolean = mChecked
@@ -57,15 +57,20 @@
     override fun setChecked(checked: Boolean) = setChecked(checked, true)
 
     fun setChecked(checked: Boolean, notifyListener: Boolean) {
-        // Setting the same state again does nothing, so no duplicate callbacks fire; the listener
-        // runs before the check mark's visibility is updated.
+        // Setting the same state again does nothing, so no duplicate callbacks fire; the check
+        // mark is updated before the listener runs, because the listener may call setChecked
+        // again and the outer call must not overwrite that result.
         if (checked != mChecked) {
             mChecked = checked
+            updateCheckedView()
             if (notifyListener) {
                 mOnCheckedChangeListener?.onCheckedChanged(this, checked)
             }
-            mCheckedView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    private fun updateCheckedView() {
+        mCheckedView.visibility = if (mChecked) View.VISIBLE else View.INVISIBLE
     }
 
     override fun toggle() {
